The thread list for a type has no notion of reaching the end. Once the server runs out of threads, each pull-up still asks for the next page number and gets an empty answer, forever. When a later page comes back empty, pull-up should switch off so the user sees the list is complete. A pull-down that reloads the first page should switch it back on.

In the success callback of getThreads, currentPage is set to the requested page before anything else is checked. A later page is then handled in one of two ways. If it comes back null or without getInf(), the callback just returns. If it comes back with an empty list, that list is appended and the cached first page is removed. Either way currentPage has moved forward, so the next onPullUpToRefresh asks for currentPage + 1. Nothing ever tells the list that there is nothing more.

Take fid "12" and type "3" with two pages of threads. Today a pull-up after page 2 asks for page 3 and gets nothing, and currentPage becomes 3. The next pull-up asks for page 4, then 5, and so on. Every gesture costs a request and spins the footer for no result. With the change, the empty page 3 response switches the list to PullToRefreshBase.Mode.PULL_FROM_START, and the pull-up footer stops appearing. When the user pulls down, page 1 reloads, the earlier mode comes back, and paging can start again from page 2.

I want to work with the PullToRefreshListView's own mode rather than keep a separate "has more" flag that onPullUpToRefresh would have to check. A flag would still let the user drag the footer and see a refresh animation that does nothing, and then the code would have to call onRefreshComplete right away. Changing the mode removes the gesture itself. I won't hard-code Mode.BOTH when restoring, because the starting mode probably comes from the layout. Instead I save whatever getMode() returned at the moment pull-up is switched off, in a new field modeBeforeEnd. While the field is null, pull-up is available. A page 1 success with a saved mode restores it and clears the field.

Some edge cases need care. The check runs right after currentPage = page and before the existing null check, so the existing flow is untouched. An empty list is still appended as a no-op, the cache entry is still removed for a later page, and a null response still returns early. I count a null response, a null getInf(), and an empty getInf() on a page above 1 as the end, because none of them adds rows. The failure callback stays as it is. A network error is not the end of the list, and because currentPage does not move there, the same page is retried. The cache-hit branch only serves page 1 from onCreate, when the mode is still the original one, so it needs nothing. The modeBeforeEnd == null guard keeps a second empty response from overwriting the saved mode with PULL_FROM_START. The restore runs on any page 1 success, including one whose body is null, because a fresh first page means paging should start over.

A test should load page 1, return an empty list for page 2, and assert that the list's mode is PULL_FROM_START and that no further page request is made. It should then pull down, return page 1, and assert that the original mode is back and that the next pull-up asks for page 2. A separate case should fail page 2 and confirm the mode does not change.

@@ -48,6 +48,11 @@
 	 * pull-up retries the same next page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Pull mode the list had before a later page came back empty and pull-up was switched off;
+	 * null while pull-up is available. A successful page 1 load puts it back.
+	 */
+	private PullToRefreshBase.Mode modeBeforeEnd;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,16 @@
     				// currentPage is updated before the null check, so an empty response still
     				// moves it forward.
     				currentPage = page;
+    				if (page == 1 && modeBeforeEnd != null) {
+    					// 重新加载第一页后恢复上拉加载
+    					listView.setMode(modeBeforeEnd);
+    					modeBeforeEnd = null;
+    				} else if (page > 1 && modeBeforeEnd == null
+    						&& (t == null || t.getInf() == null || t.getInf().isEmpty())) {
+    					// 没有更多数据：关闭上拉加载，只保留下拉刷新
+    					modeBeforeEnd = listView.getMode();
+    					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    				}
     				if (t == null || t.getInf() == null) {
     					return;
     				}
